Changes made on the settings pages can be lost. Flipping a switch, picking an accent, moving the hue or changing the reader text size starts a write that belongs to the screen's view model. If the user leaves before that write is done, it is cancelled and the old value returns next time, with no message. A choice the user has made should be stored even when the screen closes straight afterwards. This should hold for every setting this view model stores, including the two message notification switches. Stored keys, values and setter signatures must stay the same.

Every setter here does the same thing: it starts a coroutine that writes one value and returns the Job. The two message preview setters call BuildersKt.launch with a DmPreviewSetting, and the rest go through SettingWrites with a scope, the settings store and a key or, for the text step, a ConfigFetchCoroutine. In all eleven the scope is ViewModelKt.getViewModelScope(this), and that is the cause of the problem.

That scope is cancelled when the ViewModel is cleared, which happens when the user leaves the screen for good. This is right for work that only feeds the screen, but wrong for a write the user has already asked for. Cancellation takes effect at the next suspension point, and a store write almost certainly has at least one, since it has to reach disk. Flip and go back quickly, and the write can be dropped.

The failure is also silent. A cancelled coroutine reports nothing, and none of these setters looks at how its Job ended. The user sees the old value on the next visit. The settings page collects flows such as mediaOnTap, mediaBlur and askLinks, so a dropped write simply shows up there as a switch that has gone back.

Take setMediaOnTap(false) with true stored under "ui.media_on_tap", and suppose the ViewModel is cleared while the write is suspended. Under the present lines the Job is a child of the ViewModel's scope, so it ends cancelled and the store still holds true. With the write on a scope of its own, clearing the ViewModel does not reach the Job, it runs to its end, and the store holds false.

The link switch is worth a second example because it stores the opposite of its argument. setAskLinks(false) has to put true under "ui.link_always_open". If that write is lost, links keep asking although the user turned the question off. The negation must survive the change exactly, so I keep !ask at the call and alter only where the write runs.

The fix is a second scope, writeScope, built once in the constructor. I take the coroutine context of the ViewModel's scope and add a fresh SupervisorJob to it. A context holds one job, so the new one replaces the ViewModel's and everything else is inherited. The dispatcher therefore stays the same, and a write called from the main thread starts just as it does today. A test that swaps the main dispatcher also keeps control of these writes without further setup.

I choose a supervisor job because one failed write must not cancel its siblings or block later ones. The ViewModel's own scope already behaves that way, so failure handling does not change. I add no exception handler: a write that throws today surfaces as an uncaught exception, and it still will. Whether that is the best treatment is a separate question.

There are other ways to do this. Overriding onCleared to wait for pending writes would block the main thread. Starting them with NonCancellable as the parent would work in practice, but it is meant for withContext and would leave no common job to hold on to. A process-wide scope passed into the constructor would be tidy, but it changes the constructor for whoever builds this class, which is too much for this problem.

Outliving the ViewModel raises the question of what stays in memory meanwhile. DmPreviewSetting receives accountState and two booleans, the SettingWrites put calls receive a store, a key and a value, and ConfigFetchCoroutine receives the step, a null and a byte. None of them is handed the ViewModel, so a late write does not keep the screen's state alive. Nothing has to close writeScope either: with no write running, its job has no children and is collected along with the object.

Not everything should move. The relayConfig line just above the setters also hands the ViewModel's scope to RelayListActions, together with mutableSyncing, mutableConnectionError and selection. That work reports back to the screen through those states, and it may well go over the network, so letting it run on after the screen has gone is a different decision. I leave it on the ViewModel's scope.

While I am touching the setters I want the choice of scope made in few places, because the next switch someone adds will be copied from a neighbour. Six setters store a plain boolean under a key in the same store, so they can share a private putFlag. The two preview setters differ only in one constructor argument, false for the name and true for the text, so they can share putDmPreview. The accent, the hue and the text step each use a different SettingWrites method and simply take writeScope directly.

For callers, the signatures and the returned Job stay as they are. The one thing they could notice is that the Job is no longer cancelled when the ViewModel is cleared, which is the point. The order of writes should be unaffected as well, since they start on the same dispatcher in the order of the calls. What still has to be checked is logout: if it wipes this store, a write begun just before could land after the wipe. The window is short, but whoever owns that path should know that closing the screen no longer ends such a write.

This does not protect against the process being killed before the write reaches disk; only the store itself could help there. It does cover the ordinary case, where the app keeps running and just the screen goes away. The class comment describes which scope the jobs run on, so it should also say where the setters' writes run, and the new field needs a comment explaining why it is separate, or somebody will fold it back into the ViewModel's scope.

A test should use a store whose write can be held at a suspension point. Call setMediaOnTap(false), clear the ViewModel, release the store, then check that false is stored and that the Job finished without being cancelled. The same check belongs on setDmPreviewText, which takes the other route through BuildersKt.launch, and on setAskLinks(false), which must store true. A last case should make one write fail and check that a following one still succeeds, which pins down the supervisor job.

@@ -5,7 +5,8 @@
  * one more value per field, so each source has to exist before the field that reads it. State this
  * class sets itself lives in MutableStateFlow fields, most of them wrapped in a public StateFlow. start() launches
  * the feeds' and the publisher's work on their own scopes, then the initial load and one more job
- * on this object's scope.
+ * on this object's scope. The setters do not use that scope: their writes run on writeScope, so
+ * that a choice made just before the screen closes is still stored.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
@@ -202,6 +206,14 @@
      * Set by the first start() call and never reset in this class.
      */
     public boolean started;
+
+    /**
+     * Where the setters store what the user chose. It shares the dispatcher of the ViewModel's
+     * scope but not its job, so clearing the ViewModel does not cancel a write that is still
+     * running. Only short writes that do not hold this object belong here; work that feeds the
+     * screen stays on the ViewModel's scope.
+     */
+    private final CoroutineScope writeScope;
 
     /**
      * stateProvider, feeds, settingsRepo and keyValueStore are used only here and not stored;
@@ -231,6 +243,10 @@
         this.profileRepo = profileRepo;
         this.dispatcher = dispatcher;
         this.navigator = navigator;
+
+        // The new job replaces the ViewModel's one in the context; the dispatcher is kept. A
+        // supervisor, so that one failed write does not cancel the others.
+        this.writeScope = CoroutineScopeKt.CoroutineScope(ViewModelKt.getViewModelScope(this).getCoroutineContext().plus(SupervisorKt.SupervisorJob(null)));
 
         this.primaryFeed = new RelayList2(stateProvider, new FeedPageLoader(this, null, (byte) 0), ViewModelKt.getViewModelScope(this), 1, true);
         this.secondaryFeed = new RelayList2(feedSource, new FeedPageLoader(this, null, (byte) 6), ViewModelKt.getViewModelScope(this), 0, false);
@@ -345,14 +361,30 @@
         this.relayConfig = new RelayListActions(contextManager, ViewModelKt.getViewModelScope(this), this.mutableSyncing, this.mutableConnectionError, this.selection);
     }
 
+    /**
+     * Stores one on/off setting of the account under key. The write runs on writeScope, so it
+     * finishes even when the ViewModel is cleared right after the call.
+     */
+    private Job putFlag(String key, boolean on) {
+        return SettingWrites.putBoolean(this.writeScope, this.settings.section.store, key, on);
+    }
+
+    /**
+     * Stores one of the two message notification switches, also on writeScope: the message text
+     * when text is true, the sender's name otherwise.
+     */
+    private Job putDmPreview(boolean text, boolean shown) {
+        return BuildersKt.launch(this.writeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DmPreviewSetting(this.accountState, text, shown));
+    }
+
     /** The "Show sender name" switch: stores whether message notifications show the sender. */
     public final Job setDmPreviewName(boolean shown) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DmPreviewSetting(this.accountState, false, shown));
+        return putDmPreview(false, shown);
     }
 
     /** The "Show message text" switch: stores whether message notifications show the text. */
     public final Job setDmPreviewText(boolean shown) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DmPreviewSetting(this.accountState, true, shown));
+        return putDmPreview(true, shown);
     }
 
     /**
@@ -360,42 +392,42 @@
      * ui.accent in the account's settings.
      */
     public final Job setAccent(AccentStyle accent) {
-        return SettingWrites.putString(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.accent", accent.name());
+        return SettingWrites.putString(this.writeScope, this.settings.section.store, "ui.accent", accent.name());
     }
 
     /** The custom accent's hue in degrees, stored under ui.custom_hue. */
     public final Job setCustomHue(float hue) {
-        return SettingWrites.putFloat(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.custom_hue", hue);
+        return SettingWrites.putFloat(this.writeScope, this.settings.section.store, "ui.custom_hue", hue);
     }
 
     /** The "Load media on tap" switch (ui.media_on_tap). */
     public final Job setMediaOnTap(boolean on) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.media_on_tap", on);
+        return putFlag("ui.media_on_tap", on);
     }
 
     /** The "Blur sensitive media" switch (ui.blur_sensitive). */
     public final Job setBlurSensitive(boolean on) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.blur_sensitive", on);
+        return putFlag("ui.blur_sensitive", on);
     }
 
     /** The "Link previews" switch (ui.link_previews). */
     public final Job setLinkPreviews(boolean on) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.link_previews", on);
+        return putFlag("ui.link_previews", on);
     }
 
     /** The "Client tag" switch (ui.client_tag). */
     public final Job setClientTag(boolean on) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.client_tag", on);
+        return putFlag("ui.client_tag", on);
     }
 
     /** The "Author relays" switch (ui.author_relays). */
     public final Job setAuthorRelays(boolean on) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.author_relays", on);
+        return putFlag("ui.author_relays", on);
     }
 
     /** The "Ask before opening links" switch: links open without asking only while it is off. */
     public final Job setAskLinks(boolean ask) {
-        return SettingWrites.putBoolean(ViewModelKt.getViewModelScope(this), this.settings.section.store, "ui.link_always_open", !ask);
+        return putFlag("ui.link_always_open", !ask);
     }
 
     /**
@@ -403,7 +435,7 @@
      * kind 0 stores the level, clamped to ZoomLevels' range, under ZoomPreferences.ZOOM_KEY.
      */
     public final Job setReaderTextStep(int step) {
-        return SettingWrites.edit(ViewModelKt.getViewModelScope(this), this.settings.section.store, new ConfigFetchCoroutine(step, null, (byte) 0));
+        return SettingWrites.edit(this.writeScope, this.settings.section.store, new ConfigFetchCoroutine(step, null, (byte) 0));
     }
 
     /**
